File type icons and renaming both handle file extensions loosely. The icon lookup only checks how a name ends, with no dot required, so a file called "crowbar" gets the archive icon and "mydoc" gets the Word icon. It also lower-cases with the device locale, so "Lecture.AVI" can miss the video icon on a Turkish device. Renaming compares extensions case-sensitively, so renaming a file whose path ends in ".JPG" to "holiday.jpg" gives "holiday.jpg.JPG". Both should use the real extension: the part after the last dot of the last path segment, compared case-insensitively.

The class works out a file's extension in two places, and each does it differently. In `setName`, the extension is taken from `filePath` as the substring from the last dot, but only when that dot comes after the last slash. Otherwise it is the empty string. That part is sound. The weak spot is the check that follows: `this.name.endsWith(fileExtension)` is case-sensitive. In `getFileTypeIconRes`, no extension is computed at all. The method lower-cases the whole argument and asks whether it ends with bare letter sequences such as "mp3", "rar" or "doc", with no dot involved.

That suffix test is the main bug. Any name whose last letters happen to spell one of those endings gets a type icon it has no right to. "crowbar" ends with "rar" and today returns `R.drawable.ic_zip_512`. "mydoc" returns the Word icon. A file literally named "mp3" in "/sdcard/mp3" returns the audio icon. The old comment even says it matches "without needing a dot", so this is the documented behaviour, but it is wrong for a file type lookup. The adapter calls this with `pItem.getName()`, and names are often user-typed during a rename, so extensionless names are realistic.

There is a second, quieter issue in the same method. `toLowerCase()` without a locale uses the device default. Under a Turkish locale, "I" lowers to a dotless i. That means "Lecture.AVI" becomes "lecture.avı", fails the "avi" test, and falls through to the generic icon. Extensions are ASCII identifiers, not prose, so they should be lowered with `Locale.ROOT`.

In `setName`, the case-sensitive comparison produces a doubled extension. Take path "/sdcard/a.JPG" and new name "holiday.jpg". The extension is ".JPG", and "holiday.jpg".endsWith(".JPG") is false, so today the name becomes "holiday.jpg.JPG". That name is then passed as the upload name by the dialogs. The user typed the right extension and still gets a mangled file on the server.

I want both places to agree on what an extension is. So I am pulling the existing rule from `setName` into a small private static helper. It returns the substring from the last dot when that dot lies after the last slash, and "" otherwise. `setName` calls it with `filePath`, and `getFileTypeIconRes` calls it with its argument. The rule itself does not change for `setName`. For "/sdcard/dir.v2/file" it still yields "", so any new name is kept unchanged, as the existing comment promises. A hidden file such as "/sdcard/.nomedia" still yields ".nomedia", exactly as the inline expression did.

In `setName`, I keep the extension exactly as it appears in the path when appending it. "holiday" on "/sdcard/a.JPG" still becomes "holiday.JPG", so nothing changes for names without an extension. Only the comparison changes: both sides are lowered with `Locale.ROOT` before `endsWith`. "holiday.jpg" on that path now stays "holiday.jpg". When the path has no extension, the extension is "". Lowering "" gives "", and every string ends with "", so nothing is appended, the same as today.

For the icon lookup, I compare the lowered extension with `equals` against dotted values such as ".mp3", ".xlsx" and ".pdf". I keep the same groups, the same order, and the same returned drawables. I considered just prefixing the existing `endsWith` tests with a dot, writing ".rar" instead of "rar". That would fix "crowbar" but still treat "/sdcard/x.pdf/notes.rar" and similar cases through raw string tails rather than the last segment. It also leaves a long chain of repeated `toLowerCase()` calls. Computing the extension once and comparing it exactly is clearer. Because `equals` is exact, ".xls" and ".xlsx" no longer rely on one being a suffix of the other, and ".flac" cannot be confused with ".aac".

Some concrete values, old versus new. For "report.PDF": the old code lowers to "report.pdf", which ends with "pdf", giving the PDF icon. The new code extracts ".PDF", lowers it to ".pdf", and also gives the PDF icon. For "crowbar": the old code gives `ic_zip_512`. The new code finds no dot, so the extension is "" and the result is `file_icon_active`. For "Lecture.AVI" under a Turkish default locale: the old code gives the generic icon, and the new code gives `ic_video_add_512`. For "song.mp3": both give the audio icon.

Callers will notice one real difference, and it is the intended one. Names that merely end in a known letter sequence, without a dot before it, now get the generic icon instead of a type icon. Names like "report.gdoc" or "backup.7zip", which used to match "doc" and "zip", also get the generic icon now, because their extension is not in any group. Rows whose names carry a proper extension look the same as before. The status constants, the constructor, and the other accessors are untouched, so the dialogs and the tests that only look at upload status are unaffected.

I also need to fix the comments this makes false. The class header says the method maps a path's "ending" to an icon, which should now say "extension". The method comment says it matches the end "without needing a dot", which must be rewritten. The `setName` comment should mention that the comparison ignores case, with the ".JPG" example. `java.util.Locale` needs to be imported for `Locale.ROOT`.

A test should pin down several things. `getFileTypeIconRes("crowbar")` and `getFileTypeIconRes("/sdcard/mp3")` should return the generic icon. "report.PDF" and "sheet.XLSX" should return the PDF and Excel icons. With the default locale set to Turkish, "Lecture.AVI" should return the video icon. For `setName` on an item with path "/sdcard/a.JPG": "holiday.jpg" should stay as it is, "holiday" should become "holiday.JPG", and on a path "/sdcard/dir.v2/file" any name should be left unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one upload row: a display name, a local file path, a status, and a progress count that the
  * dialog raises toward 100. Renaming keeps the extension of the path, and getFileTypeIconRes maps
- * a path's ending to an icon.
+ * a path's extension to an icon.
  */
 package com.teldelio.khanbi.upload;
 
 import com.teldelio.khanbi.R;
 import com.teldelio.khanbi.logging.Logger;
+
+import java.util.Locale;
 
 public class UploadItem {
 	private static final String TAG = UploadItem.class.getSimpleName();
@@ -33,16 +35,16 @@
 
 	/**
 	 * Takes the extension from the path, not from the old name: for "/sdcard/a.jpg", "holiday"
-	 * becomes "holiday.jpg", while "holiday.jpg" stays as it is; for "/sdcard/dir.v2/file" the
-	 * extension is "", so any name is kept unchanged.
+	 * becomes "holiday.jpg", while "holiday.jpg" stays as it is; the comparison ignores case, so for
+	 * "/sdcard/a.JPG" "holiday.jpg" also stays as it is while "holiday" becomes "holiday.JPG"; for
+	 * "/sdcard/dir.v2/file" the extension is "", so any name is kept unchanged.
 	 */
 	public void setName(String name) {
-		int lDotIndex = filePath.lastIndexOf('.');
 		// A path without an extension (no dot after the last slash) keeps the new name as it is
-		String fileExtension = lDotIndex > filePath.lastIndexOf('/') ? filePath.substring(lDotIndex) : "";
+		String fileExtension = getExtension(filePath);
 		Logger.d(TAG, "file extension: " + fileExtension);
 		this.name = name;
-		if (!this.name.endsWith(fileExtension)) {
+		if (!this.name.toLowerCase(Locale.ROOT).endsWith(fileExtension.toLowerCase(Locale.ROOT))) {
 			this.name += fileExtension;
 		}
 		Logger.d(TAG, "New File name: " + this.name);
@@ -73,43 +75,54 @@
 	}
 
 	/**
-	 * Matches the lower-cased end of the given path without needing a dot, and the first matching
-	 * group wins: "report.PDF" gives the PDF icon, and an unknown ending gives the generic file
-	 * icon.
+	 * Matches the lower-cased extension of the given path, that is the part from the last dot of its
+	 * last segment, and the first matching group wins: "report.PDF" gives the PDF icon, while
+	 * "crowbar" or "/sdcard/mp3" have no extension and give the generic file icon, as does an
+	 * unknown extension.
 	 */
 	public int getFileTypeIconRes(String pFilePath) {
-		if (pFilePath.toLowerCase().endsWith("mp3") || pFilePath.toLowerCase().endsWith("ogg")
-			|| pFilePath.toLowerCase().endsWith("aac") || pFilePath.toLowerCase().endsWith("wav")
-			|| pFilePath.toLowerCase().endsWith("wma") || pFilePath.toLowerCase().endsWith("flac")) {
+		String lExtension = getExtension(pFilePath).toLowerCase(Locale.ROOT);
+		if (lExtension.equals(".mp3") || lExtension.equals(".ogg")
+			|| lExtension.equals(".aac") || lExtension.equals(".wav")
+			|| lExtension.equals(".wma") || lExtension.equals(".flac")) {
 			return R.drawable.ic_audio_file_2_512;
 		}
 
-		if (pFilePath.toLowerCase().endsWith("xls") || pFilePath.toLowerCase().endsWith("xlsx")) {
+		if (lExtension.equals(".xls") || lExtension.equals(".xlsx")) {
 			return R.drawable.ic_excel_2_512;
 		}
 
-		if (pFilePath.toLowerCase().endsWith("pdf")) {
+		if (lExtension.equals(".pdf")) {
 			return R.drawable.ic_pdf_file_512;
 		}
 
-		if (pFilePath.toLowerCase().endsWith("ppt") || pFilePath.toLowerCase().endsWith("pptx")) {
+		if (lExtension.equals(".ppt") || lExtension.equals(".pptx")) {
 			return R.drawable.ic_powerpoint_2_512;
 		}
 
-		if (pFilePath.toLowerCase().endsWith("mp4") || pFilePath.toLowerCase().endsWith("mkv")
-			|| pFilePath.toLowerCase().endsWith("flv") || pFilePath.toLowerCase().endsWith("wmv")
-			|| pFilePath.toLowerCase().endsWith("avi") || pFilePath.toLowerCase().endsWith("mov")) {
+		if (lExtension.equals(".mp4") || lExtension.equals(".mkv")
+			|| lExtension.equals(".flv") || lExtension.equals(".wmv")
+			|| lExtension.equals(".avi") || lExtension.equals(".mov")) {
 			return R.drawable.ic_video_add_512;
 		}
 
-		if (pFilePath.toLowerCase().endsWith("doc") || pFilePath.toLowerCase().endsWith("docx")) {
+		if (lExtension.equals(".doc") || lExtension.equals(".docx")) {
 			return R.drawable.ic_word_2_512;
 		}
 
-		if (pFilePath.toLowerCase().endsWith("zip") || pFilePath.toLowerCase().endsWith("rar")) {
+		if (lExtension.equals(".zip") || lExtension.equals(".rar")) {
 			return R.drawable.ic_zip_512;
 		}
 
 		return R.drawable.file_icon_active;
 	}
+
+	/**
+	 * Returns the extension of the last segment of the path, including its dot and in its original
+	 * case, or "" when there is no dot after the last slash.
+	 */
+	private static String getExtension(String pPath) {
+		int lDotIndex = pPath.lastIndexOf('.');
+		return lDotIndex > pPath.lastIndexOf('/') ? pPath.substring(lDotIndex) : "";
+	}
 }
